WhiteSpaceSimplifierStream folds every run of spaces, comments and line ends into one token, and the tokens it folds are lost. A documentation extractor or formatter working on the simplified stream has no way to get the comments back, or to tell how many line ends a run held. Whoever sets up the stream should be able to ask, optionally, to be told about each whitespace run: the token that is returned for it and all the original tokens in source order, including runs of just one token. The returned tokens must not change, and existing setups must keep working as they are.

The stream reads a whitespace token, keeps reading while the following tokens are whitespace too, and then answers with a single token. If the run holds a Newline, the first one is returned. If the run is one token long, that token is returned. Otherwise a new ValueToken of type StdWhitespace is built, with a null value and a range from the first token to the last. Comments count as whitespace here, so they go through the same folding.

The cause of the loss is that the loop only remembers three things: first, last and firstNewline. Every other token is overwritten in the local variable following and is gone. A StdWhitespace result at least spans the whole run, so its text could be located again by range. The Newline result does not even do that: its range is its own, and nothing in it says that a comment stood before it or that three more line ends came after it.

Take a run where the underlying stream delivers a space, a comment, a Newline, another Newline and an indent. Today the caller gets the first Newline and nothing else. With a listener set, the caller still gets that same Newline object, and the listener receives it together with a list of five tokens in that order. For a space, a comment and a space with no line end, the result is still one StdWhitespace ValueToken covering all three, and the listener gets that new token with the list of three. A lone space is returned as the same instance and reported with a list of one.

I considered a getter that returns the tokens of the latest run. It is smaller, but it only answers correctly right after a call to next(). Streams built on top of this one probably look ahead, and by the time they hand a token on, the getter could already describe a later run. Passing the returned token and its run together to a BiConsumer removes that question: the pairing is fixed at the moment the run is folded, and a consumer can store it by token if it wants to look it up later.

Another way would be to let comments through as tokens of their own. That would break the promise that two whitespace tokens never follow each other, which the consumers depend on when they look at only one. So the token sequence stays as it is and the extra information travels beside it.

The program builds this stream with just the lexer, so the one-argument constructor has to stay. It delegates to the new one with null, and null means that nobody is told. The run is collected in a list either way, which costs one short list per whitespace run even without a listener. I accept that in exchange for a single path through the loop, without a null check at each place where a token is added. I keep first and last as they are, so the choice between returning the token itself and building a spanning one is made by exactly the same comparison as before.

The three separate returns at the end have to become one, so that the listener cannot be missed in one of the cases. The order matters a little: the listener runs after the token behind the run has been read and before the folded token is returned. If reading fails with an IOException halfway through a run, the listener is not called for it, which seems right because the run never produced a token. The list is created anew for each run, so a listener may keep it without copying.

A test should feed the three runs described above through the stream with a listener, and check that the first argument is the very object that next() returns and that the list holds the source tokens in order. It should also check that the same input gives the same token types and ranges with and without a listener, and that two runs separated by an ordinary token are reported as two calls with separate lists.

@@ -1,6 +1,9 @@
 package garnemex.parsing.baselang.tokenstreams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import garnemex.parsing.baselang.TokenCategory;
 import garnemex.parsing.baselang.TokenType;
@@ -21,9 +24,25 @@
      * The token read after a whitespace run, returned by the next call.
      */
     private IToken pending = null;
+    /**
+     * Told about every whitespace run, or null when nobody is interested.
+     */
+    private BiConsumer<IToken, List<IToken>> runListener;
 
     public WhiteSpaceSimplifierStream(ITokenStream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * @param stream      the stream to simplify
+     * @param runListener called once for every whitespace run, also for a run of one token, just
+     *                    before its token is returned by next(). It gets the returned token and the
+     *                    original tokens of the run in source order, comments included. The list is
+     *                    new for each run, so it may be kept. Null if the runs are not needed.
+     */
+    public WhiteSpaceSimplifierStream(ITokenStream stream, BiConsumer<IToken, List<IToken>> runListener) {
         this.stream = stream;
+        this.runListener = runListener;
     }
 
     @Override
@@ -47,6 +66,8 @@
         IToken first = tk;
         IToken last = tk;
         IToken firstNewline = tk.getType() == TokenType.Newline ? tk : null;
+        List<IToken> run = new ArrayList<>();
+        run.add(tk);
         while (true) {
             IToken following = stream.next();
             if (following.getType().getCategory() != TokenCategory.whitespace) {
@@ -54,6 +75,7 @@
                 break;
             }
             last = following;
+            run.add(following);
             if (firstNewline == null && following.getType() == TokenType.Newline) {
                 firstNewline = following;
             }
@@ -61,12 +83,17 @@
 
         // A newline is kept where the line ended, since errors about an unexpected end of line
         // point at it.
+        IToken simplified;
         if (firstNewline != null) {
-            return firstNewline;
+            simplified = firstNewline;
+        } else if (first == last) {
+            simplified = first;
+        } else {
+            simplified = new ValueToken(TokenType.StdWhitespace, null, new SourceRange(first.getSourceRange(), last.getSourceRange()));
         }
-        if (first == last) {
-            return first;
+        if (runListener != null) {
+            runListener.accept(simplified, run);
         }
-        return new ValueToken(TokenType.StdWhitespace, null, new SourceRange(first.getSourceRange(), last.getSourceRange()));
+        return simplified;
     }
 }
